The newbie guide popup still reacts to taps after one tap has already asked it to close. A quick second tap on either button repeats the tracking event and calls the listener again. A blank-area tap just after the set-wallpaper button moves the closing popup on to the skin prompt and counts the skin guide as seen, so the user may never really see it.

Once a tap closes the popup, later taps should do nothing: no event, no listener call, no step change. Normal single-tap behaviour, including starting directly on the skin prompt, must stay as it is.

The popup has three tap targets: the blank area, the `setWallpaper` button and the `setSkin` button. Both button handlers do the same three things in the same order: they track an event, call `dismiss()`, and forward to the listener. Nothing in them records that the popup is on its way out, so a second click that reaches either handler runs all three steps again.

A second click can plausibly arrive. `dismiss()` probably plays a closing animation, during which the views stay attached and clickable. Even without one, Android normally posts a click to the message queue instead of running it inside the touch event, so two fingers lifted together can queue two clicks before the first handler has run. I have not confirmed how long the base popup stays touchable, but these handlers should not depend on that.

The blank area has a worse version of the problem. Its handler works out the current step by asking whether `setWallpaper` is `View.VISIBLE`. Tapping the wallpaper button does not change that visibility, so during closing the blank handler still believes the user is on the wallpaper prompt. It then takes the advance branch, which shows the skin views and sets `skinUnlocked` to true. The user gets at most a glimpse of the skin prompt on a popup that is disappearing, yet `show` will not open the dialog again while that flag stays true.

Take a popup opened with `showType` 0, where the user taps `setWallpaper` and then the blank area before the popup is gone. Today the first tap tracks one event, dismisses and calls `onSetWallpaper()`. The second tap finds the button still visible, tracks two more events and turns `skinUnlocked` from false to true. With the new logic the first tap does the same work but also moves `currentStep` from `WALLPAPER` to `CLOSING`. The second tap then fails the `WALLPAPER` check, gets false from `beginClosing()`, and leaves the flag false.

The second example is a popup opened with `showType` 1 and a double tap on `setSkin`. Today that gives two tracking events, two `dismiss()` calls and two `onSetSkin()` calls. Afterwards the first tap moves `currentStep` from `SKIN` to `CLOSING` and does the work once, while the second tap returns before it tracks anything. `DetailView` passes its own `WallpaperSetListener` into `show`, and whatever it starts from those callbacks probably should not start twice.

The cause is that button visibility serves as the popup's state, and visibility has no value that means "closing". I could add a boolean beside it, but the blank handler would then combine two sources to answer one question. A small private enum, `GuideStep`, with `WALLPAPER`, `SKIN` and `CLOSING` names every situation the handlers need to tell apart, and the views become a result of the step instead of its source.

I also considered hiding or disabling the views when a tap closes the popup. Hiding `setWallpaper` would push the next blank tap into the dismiss branch, which still tracks another event. Disabling the views does not reliably stop a click that is already queued. A time-based debounce would need an arbitrary interval and could swallow a legitimate second tap on the blank area, which is how the user leaves the skin prompt. Checking the step inside each handler avoids all of these problems.

With an explicit step, the move to the skin prompt has to update the step, the flag and four views together. That move happens in two places today: when `onCreate` starts with `showType` 1, and when the blank area advances. If either place forgot the step, the next blank tap would be handled wrongly, so both should go through one function, `showSkinPrompt()`. In the blank handler the wallpaper views are then hidden after the two advance events instead of before them. Both happen within one click callback, so no frame is drawn in between and the user sees no difference.

`beginClosing()` claims the popup for one tap. It returns true and sets `CLOSING` the first time, and returns false on every later call. Each handler calls it before tracking a tap that closes the popup, because a repeated event is part of the fault. The claim also comes before `dismiss()` and the listener call, so a click that is somehow triggered from inside the callback is refused as well. Click handlers run on the main thread, so a plain property is enough and no locking is needed.

The starting step needs some care. `currentStep` begins as `WALLPAPER`, and only `showType` 1 moves it to `SKIN` in `onCreate`. A value such as 2 leaves the views as the layout defines them, exactly as 0 does, so it belongs on the wallpaper step, and its first blank tap still advances. This assumes the layout has `setWallpaper` visible by default, which the documented meaning of 0 already requires, but I should check it in the layout.

`CLOSING` is final, so an instance that has been dismissed cannot be used for a second showing. That suits a popup that is built for each showing, but it is worth checking that no code keeps an instance and shows it again. Two quick blank taps starting from the wallpaper prompt still advance and then dismiss. That is the intended two-stage behaviour, and I am leaving it alone.

Tests should pin down the tap sequences. `setWallpaper` followed by the blank area must give one `onSetWallpaper()` call and leave `isSkinUnlocked()` false. A double tap on either button must give one callback and one event. From `showType` 0, two blank taps must show the skin views, set the flag and then dismiss, and a third must track nothing. With `showType` 1, the first blank tap must dismiss without calling the listener.

@@ -5,7 +5,8 @@
  * flag once the skin prompt becomes visible, so later show calls do nothing until
  * setSkinUnlocked(false) clears it. Tapping either button dismisses the popup and then forwards to
  * the listener. Tapping the blank area moves from the wallpaper prompt to the skin prompt, and a
- * second tap dismisses.
+ * second tap dismisses. Only the first tap that closes the popup counts: taps that arrive while it
+ * is closing are ignored.
  */
 package com.dalritro.pipi.wallpaper.bootstrap
 
@@ -29,7 +30,8 @@
 ) : BaseFullScreenPopupView(context) {
 
     /**
-     * Each callback runs only after the matching button has dismissed the dialog.
+     * Each callback runs only after the matching button has dismissed the dialog. At most one
+     * callback runs per dialog, and it runs only once.
      */
     interface WallpaperSetListener {
         fun onSetWallpaper()
@@ -72,6 +74,20 @@
      */
     var showType = initialShowType
 
+    /**
+     * CLOSING is final: a tap has already asked the popup to dismiss, and later taps are ignored.
+     */
+    private enum class GuideStep {
+        WALLPAPER,
+        SKIN,
+        CLOSING
+    }
+
+    /**
+     * Stays on WALLPAPER for every showType except 1, which onCreate moves on to SKIN.
+     */
+    private var currentStep = GuideStep.WALLPAPER
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_attribution_newbie_bootstrap
     }
@@ -87,34 +103,22 @@
         // Opening straight on the skin step counts as reaching it, so show will not open this
         // dialog again.
         if (showType == 1) {
-            skinUnlocked = true
-            findViewById<TextView>(R.id.setWallpaper).visibility = View.GONE
-            findViewById<ImageView>(R.id.setWallpaperHint).visibility = View.GONE
-            findViewById<TextView>(R.id.setSkin).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.setSkinHint).visibility = View.VISIBLE
+            showSkinPrompt()
         }
 
-        // Works as a two-stage next button, keyed on whether the wallpaper button is still
-        // visible: the first tap swaps the wallpaper button and hint for the skin ones, and a
-        // later tap dismisses.
+        // Works as a two-stage next button, keyed on currentStep: a tap on the wallpaper prompt
+        // moves on to the skin prompt, a tap on the skin prompt dismisses, and a tap while the
+        // popup is already closing does nothing.
         val blankArea = findViewById<LinearLayout>(R.id.blank)
         blankArea.setOnClickListener()
         {
-            val setWallpaperBtn = findViewById<TextView>(R.id.setWallpaper)
-            if (setWallpaperBtn.visibility == View.VISIBLE) {
-                setWallpaperBtn.visibility = View.GONE
-                val setWallpaperHint = findViewById<ImageView>(R.id.setWallpaperHint)
-                setWallpaperHint.visibility = View.GONE
+            if (currentStep == GuideStep.WALLPAPER) {
                 // Two separate events are recorded for the same advance to the skin prompt.
                 EventTracker.instance.track(StringDecoder.decode(""), EventTracker.instance.buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), wallpaperId = wallpaperId.toString()))
                 EventTracker.instance.track(StringDecoder.decode(""), EventTracker.instance.buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), wallpaperId = wallpaperId.toString()))
 
-                val setSkinBtn = findViewById<TextView>(R.id.setSkin)
-                setSkinBtn.visibility = View.VISIBLE
-                val setSkinHint = findViewById<ImageView>(R.id.setSkinHint)
-                setSkinHint.visibility = View.VISIBLE
-                skinUnlocked = true;
-            }else{
+                showSkinPrompt()
+            } else if (beginClosing()) {
                 EventTracker.instance.track(StringDecoder.decode(""), EventTracker.instance.buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), wallpaperId = wallpaperId.toString()))
                 dismiss()
             }
@@ -122,14 +126,44 @@
         // dismiss runs before the callback, so the listener is free to open other UI without this
         // popup on top.
         findViewById<TextView>(R.id.setWallpaper).setOnClickListener {
+            if (!beginClosing()) {
+                return@setOnClickListener
+            }
             EventTracker.instance.track(StringDecoder.decode(""), EventTracker.instance.buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), wallpaperId = wallpaperId.toString()))
             dismiss()
             listener?.onSetWallpaper()
         }
         findViewById<TextView>(R.id.setSkin).setOnClickListener {
+            if (!beginClosing()) {
+                return@setOnClickListener
+            }
             EventTracker.instance.track(StringDecoder.decode(""), EventTracker.instance.buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), wallpaperId = wallpaperId.toString()))
             dismiss()
             listener?.onSetSkin()
         }
     }
+
+    /**
+     * Swaps the wallpaper button and hint for the skin ones and marks the skin step as reached.
+     */
+    private fun showSkinPrompt() {
+        currentStep = GuideStep.SKIN
+        skinUnlocked = true
+        findViewById<TextView>(R.id.setWallpaper).visibility = View.GONE
+        findViewById<ImageView>(R.id.setWallpaperHint).visibility = View.GONE
+        findViewById<TextView>(R.id.setSkin).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.setSkinHint).visibility = View.VISIBLE
+    }
+
+    /**
+     * Claims the popup for the tap that closes it. Returns true for the first such tap and false
+     * for every later one, which must then neither track an event nor call the listener.
+     */
+    private fun beginClosing(): Boolean {
+        if (currentStep == GuideStep.CLOSING) {
+            return false
+        }
+        currentStep = GuideStep.CLOSING
+        return true
+    }
 }
